A remote meter change search can have several result statuses ticked at once, but the criteria object offers no help when results are wanted status by status. Callers have to copy the search and flip the text flags one at a time, and it is easy to leave one on or keep a page number that no longer fits. It should be possible to ask a search whether any status is chosen, and to get one independent search per chosen status, in a fixed order, with the same filters and starting on the first page. The original search must stay untouched, and existing behaviour must not change.

The search object keeps its statuses as separate strings that start as "0", and the comment above them says that readers compare strings rather than numbers. That works for storing a form, but the object never says anything about the flags as a group. Nothing in it answers the two questions that come up as soon as results are handled per status: is any status ticked, and what does the search look like for just one of them.

Callers already feel this. The case DAO clones a search and then sets the performed flag to "0" by hand, and elsewhere it turns the not-performed flag to "1" on another search object. Each such place has to remember which of six flags to touch and which text means on. Forgetting one flag gives a search that is quietly wider than intended, with no error to point at the mistake.

The natural home for this is the search object, because it is the one that knows there are six flags. I want a method, splitByStatus, that hands back one search per chosen status, each with exactly one flag on, and a small question, isAnyStatusChosen, that a caller can ask first. Both work on the strings as they are stored today, so the getters and setters keep their meaning.

One alternative is to replace the six strings with a set or an enumeration of statuses. That would be tidier on paper, but callers use the existing string setters with "0" and "1", and the object is Serializable, so its stored shape matters as well. Changing the representation would be a far larger piece of work than the need justifies. Adding boolean getters beside the string ones is also unattractive: an is-method with the same property name as a String getter can confuse bean introspection.

Another option is a method that narrows the search in place. I prefer not to do that, since a caller who loops over statuses would destroy the very flags it is looping over. Returning copies fits what clone already promises in its comment, where changing the clone's page leaves the original alone. The split therefore starts each result from clone, so the filters come along without a second list of fields to maintain.

That reliance is worth writing down. The clone comment already warns that a new field has to be copied there or clones carry its default. With the split built on top, a forgotten field would also vanish from every narrowed search, so I extend the warning by a sentence.

The page number needs a decision. The search starts at page 1, and clone carries whatever page is current. If a user stands on page 3 of a combined result, page 3 of the sent rows alone is a different thing and may well not exist. Keeping the number would produce empty pages that look like missing data. Each narrowed search therefore starts at page 1, and the method's comment says so.

What counts as chosen also has to be settled. I take only the exact string "1" as chosen. The DAO passes the same "1" when it checks flags, so this probably matches how the query side reads them, although its helper's exact comparison still has to be checked. Writing the test as STATUS_CHOSEN.equals(flag) means that a null handed to a setter simply reads as not chosen. Texts such as "true" or an empty string are treated the same way.

Take a search with network "N1", page 3, and the sent and error flags both "1". Today the only step on offer is clone, which gives a copy with both flags still "1" and page 3, and the caller must repair it twice. With the split, the result is an array of length two. The first search has sent "1" and the other five flags "0", the second has error "1" and the rest "0", and both have network "N1" and page 1. The source still has both flags on and stays at page 3.

Now take a freshly built search, where every flag is "0". isAnyStatusChosen gives false, and splitByStatus gives an array of length zero. I considered returning a single copy with no flag set in that case, but that would break the simple rule that each returned search has exactly one status on. What an unflagged search should match is for the query side to decide, so a caller that wants it can ask the question first and run the original.

The order of the results is fixed as sent, received, performed, not performed, finished, error. This puts the timestamp statuses first and the error flag last, and it does not depend on the order in which the setters were called. A caller recognises each search by reading the ordinary flag getters, so no separate status code is needed. I return a plain array because its length is known from the count and because it needs no new import.

The helper that builds each copy writes "0" into all six flags rather than only the ones that were "1". This matters when a flag holds an odd value: if the error flag is null and sent is "1", the sent search comes back with error "0", not null. The narrowed searches are thus normalised, while the source keeps its null, because only the copy is written to.

Two consequences lie outside the behaviour itself. The class is Serializable, and the default serialization id is computed partly from the non-private methods, so two new public methods shift it unless an id is declared. If serialized searches survive a deploy, for instance in a stored session, old ones would then fail to load; whether that happens here still has to be checked. No instance field is introduced, so the data carried by the object stays as it is.

A test should pin the two-status example with its values, including the unchanged source and page 1 in the copies. It should also cover all six flags on, expecting six searches in the stated order with a single "1" in each, and no flags on, expecting an empty array and a false answer. A null flag and a flag with the text "true" belong there too, both read as not chosen. Finally, changing a filter on one returned search should leave the source and the other searches as they were.

@@ -2,13 +2,20 @@
  * Serializable search criteria for remote meter change results. It holds text filters, the page
  * size and page number, and six string flags, one for each result status. Its clone method gives
  * an independent copy, so one search can be changed without touching another that shares its
- * values.
+ * values. A search with several statuses chosen can also be split into one search per chosen
+ * status.
  */
 package se.melritix.kss.external.amr.remotemeterchange;
 
 import java.io.Serializable;
 
 public class RemoteMeterChangeResultSearchVO implements Serializable, Cloneable {
+
+	/**
+	 * The two texts that this class itself writes to a status flag.
+	 */
+	private static final String STATUS_CHOSEN = "1";
+	private static final String STATUS_NOT_CHOSEN = "0";
 
 	/**
 	 * Text filters start as "" rather than null, so every getter returns a string until a setter
@@ -30,7 +37,8 @@
 	private int showPage = 1;
 	/**
 	 * The six status flags default to the string "0", not "", and are kept as text. Code that
-	 * reads them compares strings, not numbers.
+	 * reads them compares strings, not numbers. This class takes only "1" as chosen; any other
+	 * value, null included, is not chosen.
 	 */
 	private String searchTimestampSent = "0";
 	private String searchTimestampReceived = "0";
@@ -168,12 +176,36 @@
 	}
 
 	/**
+	 * Tells whether at least one of the six status flags is chosen.
+	 */
+	public boolean isAnyStatusChosen() {
+		return countChosenStatuses() > 0;
+	}
+
+	private int countChosenStatuses() {
+		String[] flags = { searchTimestampSent, searchTimestampReceived, searchTimestampPerformed,
+				searchTimestampNotPerformed, searchTimestampFinished, searchError };
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (isChosen(flags[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isChosen(String flag) {
+		return STATUS_CHOSEN.equals(flag);
+	}
+
+	/**
 	 * Builds a fresh instance and copies all sixteen fields by hand instead of calling
 	 * super.clone, so no CloneNotSupportedException can arise. Sharing String references is fine
 	 * because strings are immutable, and the ints are copied by value. A field added to the class
 	 * must also be copied here, or clones will silently carry its default instead. For example,
 	 * after setShowPage(3) a clone also reports page 3, and changing the clone's page leaves the
-	 * original at 3.
+	 * original at 3. splitByStatus builds on this copy, so a field forgotten here is lost from the
+	 * split searches too.
 	 */
 	public Object clone() {
 		RemoteMeterChangeResultSearchVO vo = new RemoteMeterChangeResultSearchVO();
@@ -195,4 +227,59 @@
 		vo.searchTimestampFinished = searchTimestampFinished;
 		return vo;
 	}
+
+	/**
+	 * Gives one independent search per chosen status, in the order sent, received, performed, not
+	 * performed, finished, error. Each has exactly one status flag chosen and keeps the other
+	 * criteria, but starts on page 1, since a page of the combined result says nothing about the
+	 * pages of a single status. The array is empty when no status is chosen. This search is left
+	 * unchanged.
+	 */
+	public RemoteMeterChangeResultSearchVO[] splitByStatus() {
+		RemoteMeterChangeResultSearchVO[] searches = new RemoteMeterChangeResultSearchVO[countChosenStatuses()];
+		int next = 0;
+		if (isChosen(searchTimestampSent)) {
+			RemoteMeterChangeResultSearchVO vo = copyWithoutStatuses();
+			vo.searchTimestampSent = STATUS_CHOSEN;
+			searches[next++] = vo;
+		}
+		if (isChosen(searchTimestampReceived)) {
+			RemoteMeterChangeResultSearchVO vo = copyWithoutStatuses();
+			vo.searchTimestampReceived = STATUS_CHOSEN;
+			searches[next++] = vo;
+		}
+		if (isChosen(searchTimestampPerformed)) {
+			RemoteMeterChangeResultSearchVO vo = copyWithoutStatuses();
+			vo.searchTimestampPerformed = STATUS_CHOSEN;
+			searches[next++] = vo;
+		}
+		if (isChosen(searchTimestampNotPerformed)) {
+			RemoteMeterChangeResultSearchVO vo = copyWithoutStatuses();
+			vo.searchTimestampNotPerformed = STATUS_CHOSEN;
+			searches[next++] = vo;
+		}
+		if (isChosen(searchTimestampFinished)) {
+			RemoteMeterChangeResultSearchVO vo = copyWithoutStatuses();
+			vo.searchTimestampFinished = STATUS_CHOSEN;
+			searches[next++] = vo;
+		}
+		if (isChosen(searchError)) {
+			RemoteMeterChangeResultSearchVO vo = copyWithoutStatuses();
+			vo.searchError = STATUS_CHOSEN;
+			searches[next++] = vo;
+		}
+		return searches;
+	}
+
+	private RemoteMeterChangeResultSearchVO copyWithoutStatuses() {
+		RemoteMeterChangeResultSearchVO vo = (RemoteMeterChangeResultSearchVO) clone();
+		vo.showPage = 1;
+		vo.searchTimestampSent = STATUS_NOT_CHOSEN;
+		vo.searchTimestampReceived = STATUS_NOT_CHOSEN;
+		vo.searchTimestampPerformed = STATUS_NOT_CHOSEN;
+		vo.searchTimestampNotPerformed = STATUS_NOT_CHOSEN;
+		vo.searchTimestampFinished = STATUS_NOT_CHOSEN;
+		vo.searchError = STATUS_NOT_CHOSEN;
+		return vo;
+	}
 }
